Tasks sent to the shared pools run on a thread whose settings come from outside the pool. The worker takes its daemon status and priority from whichever thread submits the task that starts it. A task that renames or reprioritises its thread also leaves that in place for every task after it. So unrelated callers' work can run at the wrong priority, under a misleading name, or be dropped at VM exit. Workers should always start as non-daemon, normal-priority threads, and a task's changes to its thread's name or priority should end with that task.

The pool is built with core size 0 and maximum size 1, and its worker ends after 60000 ms without work. So a worker is not a permanent fixture: it comes into being when a task arrives and none is alive. The executor asks its factory for that thread on the thread that calls execute, which makes the caller part of the story whether it means to be or not.

The factory's newThread passes a group, the runnable, a name and a stack size of 0 to Thread's constructor and returns the result untouched. That constructor copies daemon status and priority from the current thread. The comment above the return says as much. The consequence is that the first caller after a quiet minute decides how the worker behaves for everyone who submits while it stays alive.

Take a concrete case. The pool is empty and a daemon thread with priority 1 submits a task. Under the present lines newThread returns a thread with isDaemon() true and getPriority() 1. A second caller on an ordinary thread with priority 5 then submits important work, and it also runs at priority 1. If the last non-daemon thread finishes while that work is still queued, the VM is free to exit and the work is gone. With the factory setting both values, the same call returns a thread with isDaemon() false and getPriority() 5, and the second caller gets what it would have got by arriving first.

Non-daemon at normal priority is the choice because it is what an ordinary application thread already produces today. ConfigSyncHelper submits through getDefault().execute(task); if it does so from such a thread, which is probable but something I still have to check, its tasks see no difference. Daemon workers would be the opposite decision: queued tasks would be abandoned at exit for every caller instead of for a few unlucky ones.

The cost is that a program submitting from a daemon thread may now stay up until the queue drains and the worker times out. The timeout already in the constructor bounds the idle part of that to one minute after the last task, so it becomes something the design relies on and the comment there should say so. The pool parameters themselves can stay as they are.

Fixing the start of the worker covers only half the problem. One worker runs many tasks in turn, and run simply calls this.task.run() with nothing around it that remembers the state of the thread. Suppose task A calls setPriority(10) and setName("sync") on its own thread and returns normally. Task B, queued behind it, starts with priority 10 and the name "sync", and so does every task after B until the worker dies. With name and priority noted before the task and put back afterwards, B starts with the factory's name and with priority 5.

The name matters here because the factory builds it from a pool prefix and a thread counter precisely so that pools can be told apart. Once a task has overwritten it, a thread dump attributes later work to the wrong place. Restoring it costs two trivial calls per task, which is nothing beside the queue handoff.

I want the restore in a finally clause and not after the task call. A task may change its thread and then fail, and that path goes through the logging in the handler, which could itself throw. It may also end with an Error, in which case the worker is on its way out and the executor may ask for a replacement from that very thread. A finally clause covers all of those, and since the factory no longer copies anything from the current thread for these two settings, the replacement is sound as well.

An alternative is to restore to fixed values, but the wrapper does not know the worker's name, and the priority can be capped. setPriority silently lowers the value to the maximum of the thread's group, so a worker in a restricted group may start at 3 although 5 is requested. Reading the actual values before the task and writing those back is right in both situations. Another option is to override afterExecute in a ThreadPoolExecutor subclass; it would work, but the wrapper already surrounds each task and is the smaller place to do it.

Some things I deliberately leave alone. Thread's constructor also copies the context class loader, and a task may depend on the one it finds today, so overriding it would be a guess. A task's changes to other thread state, such as thread locals, also stay its own responsibility. The thread group, the name format and the stack size are unaffected, and a null task is still skipped, now before anything is read from the thread.

For callers the signatures stay put. What they can notice is that tasks submitted from low or high priority threads run at normal priority, that a daemon submitter no longer yields a daemon worker, and that a task can no longer adjust the worker for its successors. That last one might have been used on purpose by somebody, so it belongs in the documentation of execute, next to the statement about results and failures.

Tests should pin both halves. NamedThreadFactory is package-private, so a test in the same package can call newThread from a daemon thread with priority 1 and assert false and 5, assuming the group permits 5. For the second half, one task changes its name and priority and a following task on the same pool records what it sees; they should match what the first task saw on entry. A variant where the first task throws after making its changes guards the finally clause.

@@ -3,8 +3,11 @@
  * getCommon. execute wraps each task in SafeRunnable, which catches and logs any Exception so the
  * failure stays inside the wrapper, and hands it to the pool. If the pool refuses the job, the
  * refusal is logged and the task is dropped. Each pool owns a NamedThreadFactory whose static
- * counter gives it a distinct number that appears in its thread names. The pools are built in the
- * static initializer and are never shut down in this class.
+ * counter gives it a distinct number that appears in its thread names. The factory also fixes the
+ * daemon status and priority of every worker, because the thread that happens to submit the task
+ * that starts a worker must not decide how later tasks run. SafeRunnable puts the worker's name and
+ * priority back after each task, so one task cannot change them for the next. The pools are built
+ * in the static initializer and are never shut down in this class.
  */
 package com.huawei.hms.hatool;
 
@@ -39,8 +42,10 @@
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(5000);
         // Core size 0 with maximum 1 means every task is queued and a worker starts only when none
         // is alive, so tasks run one at a time in submission order. The thread ends after 60000 ms
-        // (one minute) without work, and the next task starts a fresh one through the factory. No
-        // handler is given, so the default policy throws on rejection.
+        // (one minute) without work, and the next task starts a fresh one through the factory. The
+        // workers are not daemon threads, so this timeout is also what lets a finished program
+        // exit: an idle worker holds it open for one minute at most. No handler is given, so the
+        // default policy throws on rejection.
         this.executor = new ThreadPoolExecutor(0, 1, 60000, TimeUnit.MILLISECONDS, linkedBlockingQueue, new NamedThreadFactory());
     }
 
@@ -62,6 +67,10 @@
     /**
      * Task2 is passed where a Runnable is expected, so it must implement Runnable. The call
      * returns once the task is queued and reports neither its result nor its failure.
+     *
+     * The daemon status and priority of the calling thread have no influence on the thread the task
+     * runs on. A task may change the name or priority of its own thread while it runs; both are put
+     * back before the next task starts.
      */
     public void execute(Task2 task2) {
         try {
@@ -146,10 +155,15 @@
 
     /**
      * Names worker threads with namePrefix followed by a per-factory thread counter, so threads
-     * from different pools can be told apart.
+     * from different pools can be told apart. Every worker starts as a non-daemon thread with
+     * WORKER_PRIORITY, whatever thread asks for it.
      */
     static class NamedThreadFactory
     implements ThreadFactory {
+        /**
+         * Priority requested for every worker. A thread group with a lower maximum still caps it.
+         */
+        private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY;
         /**
          * Shared by all factories; getAndIncrement gives each new factory the next number starting
          * at 1, atomically even when factories are built on several threads.
@@ -199,10 +213,15 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Stack size 0 leaves the size to the VM. Daemon status and priority are not set here,
-            // so Thread's constructor inherits them from the thread that calls execute when a
-            // worker is started.
-            return new Thread(this.group, runnable, new StringBuilder().append(this.namePrefix).append(this.threadNumber.getAndIncrement()).toString(), 0);
+            // Stack size 0 leaves the size to the VM.
+            Thread thread = new Thread(this.group, runnable, new StringBuilder().append(this.namePrefix).append(this.threadNumber.getAndIncrement()).toString(), 0);
+            // Thread's constructor copies daemon status and priority from the current thread. Here
+            // that is the thread that calls execute, or a dying worker that is being replaced, and
+            // the new worker goes on to run tasks from other callers too. Both settings are
+            // therefore overwritten. A daemon worker would let the VM exit with tasks still queued.
+            thread.setDaemon(false);
+            thread.setPriority(WORKER_PRIORITY);
+            return thread;
         }
     }
 
@@ -222,6 +241,13 @@
         public void run() {
             // A null task is skipped without any log line.
             if (this.task != null) {
+                // One worker runs many tasks in turn, so a name or priority that this task sets on
+                // its thread would carry over to the tasks behind it. Both are noted here and put
+                // back in the finally block. The priority is read, not assumed, because the thread
+                // group may have capped it.
+                Thread worker = Thread.currentThread();
+                String workerName = worker.getName();
+                int workerPriority = worker.getPriority();
                 try {
                     this.task.run();
                 }
@@ -300,6 +326,12 @@
                     arrc2[51] = (char) (arrc2[27] ^ 4);
                     Logger.e(string, new String(arrc2).intern());
                 }
+                finally {
+                    // Reached on normal return, after a logged failure, and when an Error passes
+                    // through on its way to ending the worker.
+                    worker.setName(workerName);
+                    worker.setPriority(workerPriority);
+                }
             }
         }
     }
